When the recipe diagram is asked for a visual for a model it does not know, it quietly answers with nothing. A mismatch between the models the diagram lists and the visuals it can draw then goes unnoticed here, or shows up later, far from its cause. Such a model, whether given as content, content anchorage or link, should fail at once with an IllegalArgumentException that says which kind was expected and what arrived. Steps, step ports and step signals must keep their visuals. A missing model and diagram anchorages must still give no visual.

The three create methods for content, content anchorages and links share one shape: take the model out of the bundle, test it against a single type, build the matching visual, and otherwise return null. That null carries two meanings. It can mean that the bundle has no model, which the comment in the content method describes on purpose, or that the bundle holds a model this factory has no visual for. The caller cannot tell the two apart, and the second is a fault.

It is a fault because of what the class comment says: the accepted kinds are the ones RecipeModelFactory returns for content, anchorages and links. If both sides agree, a non-null model of another type never reaches these methods. If one does, somebody has extended the model side without the visual side, or an element has been handed over in the wrong role. Returning null hides the only useful facts, namely the role and the actual type. What the editor framework does with a null visual I still have to check; probably it either drops the element or fails later with a less helpful exception.

I want the failure raised where the mismatch is detected. An IllegalArgumentException fits, since the bundle passed in does not meet what the method accepts. An assert would be weaker, because assertions are normally off in a running application and the silent null would be back. A fallback visual is no better: it would draw something for an element whose meaning the diagram does not know, and the mistake would be just as easy to miss.

The null model needs care. Today a null fails the instanceof test and ends in null, and the content comment states this as expected behaviour. I have no reason to turn that into an error, so the check throws only for a non-null model and the methods still end in return null. Diagram anchorages are outside the change too: the class comment says each of them gets null, and no model kind is accepted there that a mismatch could be measured against.

Take a link bundle whose model is a plain String. Under the present lines it fails the StepSignal test and createLinkVisual returns null. Under the new lines the same call throws, with the message "Recipe diagram expects link models of type StepSignal but got java.lang.String". A more realistic case is a Step that arrives as a content anchorage: now it gives null, afterwards it gives an exception that names StepPort as the expected type and the concrete class of the Step as the actual one. A StepSignal in a link bundle gives a StepSignalVisual both before and after.

Since the three methods need the same decision and the same wording, I put both in one private static helper that takes the model, the role and the expected type. Each method calls it after its own instanceof test, so the accepted path is untouched and the check runs only when that test has failed. The message uses the simple name for the expected type, which is enough for a known model interface, and the full class name for what arrived, because that may come from anywhere.

On the outside little moves. RecipeStructureEditorBinding only hands out RecipeVisualFactory.class, so the factory is probably instantiated by reflection; I add no constructor and leave every public signature alone. The class comment does become false, as it says any other model yields null, so it has to describe the new rule. One risk remains: if the framework probes factories with foreign models and relies on null as a refusal, the exception would disturb that. The comment about matching factories speaks against it, but it is worth confirming.

Tests should pin down both sides of the line for each of the three roles. A matching model gives its visual, a null model gives null, and a foreign model throws with the role, the expected type and the actual class in the message. One case should pass a valid recipe element in the wrong role, since that is the mix-up a later change is most likely to cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the visuals for the diagram inside a Recipe by testing the model in each bundle: a Step
- * gets a StepVisual, a StepPort a StepPortVisual and a StepSignal a StepSignalVisual. Any other
- * model yields null, and so does every diagram anchorage. The accepted kinds are the ones
+ * gets a StepVisual, a StepPort a StepPortVisual and a StepSignal a StepSignalVisual. A missing
+ * model yields null, and so does every diagram anchorage. Any other model is rejected with an
+ * IllegalArgumentException that names the expected and the actual type. The accepted kinds are the ones
  * RecipeModelFactory returns for content, anchorages and links. RecipeStructureEditorBinding names
  * this factory with those matching model and controller factories.
  */
@@ -28,10 +29,12 @@
 	@Override
 	public IContentVisual createContentVisual(IContentMVCBundle modelBundle) {
 		Object modelObj = modelBundle.getModel();
-		// The test is on the bundled model; a null model fails it and falls through to null.
+		// The test is on the bundled model; a null model fails it and falls through to null, while
+		// a model of another type is rejected.
 		if (modelObj instanceof Step) {
 			return new StepVisual(modelBundle);
 		}
+		rejectUnexpectedModel(modelObj, "content", Step.class);
 		return null;
 	}
 
@@ -50,6 +53,7 @@
 		if (anchorageObj instanceof StepPort) {
 			return new StepPortVisual(modelBundle);
 		}
+		rejectUnexpectedModel(anchorageObj, "content anchorage", StepPort.class);
 		return null;
 	}
 
@@ -61,7 +65,27 @@
 		if (linkObj instanceof StepSignal) {
 			return new StepSignalVisual(modelBundle);
 		}
+		rejectUnexpectedModel(linkObj, "link", StepSignal.class);
 		return null;
 	}
 
+	/**
+	 * Rejects a model that has no visual in the given role. Such a model means that the model
+	 * factory and this factory disagree about the kinds in the diagram. A null model is let
+	 * through, so that the caller can answer it with no visual.
+	 * 
+	 * @param model
+	 *            the bundled model that failed the type test, may be null
+	 * @param role
+	 *            the role of the model in the diagram, used in the message
+	 * @param expected
+	 *            the model type that has a visual in this role
+	 */
+	private static void rejectUnexpectedModel(Object model, String role, Class<?> expected) {
+		if (model != null) {
+			throw new IllegalArgumentException("Recipe diagram expects " + role + " models of type " +
+					expected.getSimpleName() + " but got " + model.getClass().getName());
+		}
+	}
+
 }
